The stranger store can only hand back every stored row at once. Code that wants to know whether a given phone number already has a stranger record must load the whole table and scan it in memory. Please add a way to fetch the stored stranger for one phone number. It should return the most recent record, or nothing when there is no match.

Today the only read path is getAllStrangers. It runs SELECT * FROM STRANGER_TABLE, maps every row through cursorToStranger and returns the full list. The phone number is written into STRANGER_PHONE_NUMBER from the item's title by strangerToValues, and it is read back as the title from column 1. So the data for a lookup by number is already stored. There is just no query that uses it. The manager layer inserts strangers and reads the full list, so any "do we already know this number" check there probably has to walk every row. That costs a full table read and allocates an object per row for a single answer.

I'll add a public lookup that takes a phone number and runs a filtered SELECT * with a bound argument. A bound argument, rather than string concatenation, keeps numbers containing quotes or a leading plus from breaking the statement. Because the query is still SELECT *, cursorToStranger can be reused unchanged, and its dependence on column position holds exactly as it does for getAllStrangers. I considered reusing getAllStrangers and filtering in Java. That keeps the full-table cost, which is the thing I want to avoid. I also considered a helper that builds a list from any cursor, but a single-row result does not need a list.

Nothing in the schema stops several rows from sharing a number, since insertStranger never checks for one. I therefore order by STRANGER_CREATE_DATE descending and take one row. insertStranger always overwrites the timestamp with the current time before mapping, so the create date is effectively the insert time, and "most recent" means the last one inserted. Two rows stamped in the same millisecond would tie, and either may come back. That seems acceptable.

Edge cases follow the existing error style. A null number returns null at once, because binding a null argument through rawQuery throws. A null read handle, no matching row, or a query that throws also yields null. The exception is printed, as getAllStrangers does, and the cursor is closed in finally. The class header comment says callers get an empty list or an unchanged model on failure. With this lookup that is no longer the whole story, so I'll update it to mention null. Callers of getAllStrangers, insertStranger, updateStranger and deleteAllStrangers see no difference.

Take two rows with number "0901", one stamped 1000 and one stamped 2000. Today the caller gets both from getAllStrangers and must pick one itself. The lookup for "0901" returns only the row stamped 2000. A lookup for "0999", which has no row, returns null where today the caller would scan the list and find nothing. A test should pin those two cases, plus a null argument returning null without touching the database, and a number containing a single quote matching its stored row.

@@ -3,7 +3,7 @@
  * readable handles from the application's database helper. strangerToValues maps a StrangerInfo
  * onto the table's columns by name for inserts and updates. cursorToStranger maps a row back by
  * column position, so it depends on the column order that SELECT * returns. Errors are caught and
- * printed or logged instead of thrown, so callers get an empty list or an unchanged model on
+ * printed or logged instead of thrown, so callers get an empty list, null or an unchanged model on
  * failure.
  */
 package com.jalrolix.mocha.database.dao;
@@ -110,6 +110,32 @@
     }
 
     /**
+     * Returns the most recently created stranger stored for the given phone number, or null when
+     * the number is null, the read handle is null, no row matches or the query throws.
+     */
+    public StrangerInfo getStrangerByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StrangerInfo stranger = null;
+        Cursor c = null;
+        try {
+            if (readableDb != null) {
+                c = readableDb.rawQuery("SELECT * FROM STRANGER_TABLE WHERE STRANGER_PHONE_NUMBER = ?"
+                        + " ORDER BY STRANGER_CREATE_DATE DESC LIMIT 1", new String[]{phoneNumber});
+                if (c != null && c.moveToFirst()) {
+                    stranger = cursorToStranger(c);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(c);
+        }
+        return stranger;
+    }
+
+    /**
      * Overwrites the item's timestamp with the current time before mapping, so the stored create
      * date is always the insert time. The returned row id, or -1 on reported failure, becomes the
      * item's id.
